The profile screen's setup is harder to follow than it needs to be. Every web-link row gets its own copy of an identical click handler. The share action branches on the Android version, but both branches put the same link into the share text. The change-password submit handler buries the whole server request and reply handling several levels deep inside the dialog code. The screen should behave exactly as it does now, with the same requests, parameters, messages and dialog handling, but with the repetition gone and the nesting flattened. That way the next person can change the password or share flow without losing their way.

Right now onCreateView does everything in one long method. It inflates the layout and walks the children of linear_layout_for_web. It loads the preferences, sets the user name, and then hangs anonymous listeners on logout, sharer and change_password. The sharer and change_password listeners nest further anonymous classes for server callbacks. The deepest point is the reply handler for the password change, which is three anonymous classes down. That reply handler is what a maintainer would most likely need to touch.

The web-link loop builds a brand new View.OnClickListener for every child. The body never looks at the loop index. It only reads view.getTag() from the view it receives, so each instance is interchangeable with the others. One listener held in a local, created before the loop and handed to every child, does the same job. With three children, the present loop allocates three identical listener objects. The new form allocates one, and a tap on any child still parses that child's own tag into the ACTION_VIEW intent. The comment that every child must carry its target URL as its tag stays true.

In the share reply, the check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N picks between two branches that are character for character the same call: share.putExtra(Intent.EXTRA_TEXT, jsonHelper.GetResult("link")). On API 23 the else branch runs, and on API 24 the if branch runs. Both set EXTRA_TEXT to the reply's "link". Collapsing this to the single call changes nothing at any API level. Once it is gone, Build is referenced nowhere else in the file, so its import goes too. I am not moving the whole share handler out of onCreateView. After this simplification it is short and reads straight through, and moving it would only relocate code without removing any.

The change-password path is where the nesting hurts. The submit listener validates, compares the two fields, and then builds a ConnectionServer. It sets the url to Constants.CHANGEPASSWORD, adds "pass" and "recognization", and executes with a callback that checks for valid JSON and a "done" status. I want the request and its reply handling in a private method that takes the new password as its argument. The submit listener then reads as validate, compare, request, or show the mismatch Snackbar. That matches how the existing comments already describe it.

I considered pulling the entire dialog setup into its own method. That would mostly relocate code rather than simplify it. The dialog wiring is already linear, and the real depth comes from the server callback. Extracting only the request keeps the change focused. It also leaves the close button, the validator construction and the two addValidation patterns where they are, next to the comments that explain them.

The extracted method must keep every observable detail. That includes the same url, the same parameter names in the same order ("pass" first, then "recognization" from the stored user id), and no requestedMethod call, since the original never sets one for this request. The reply handling also stays the same: only valid JSON with a "done" status dismisses change_pass_dialog and shows "Password has been successfully changed" on fragment_view. Any other status leaves the dialog open with no message. Because the method reads the change_pass_dialog field when the reply arrives, it still acts on the newest dialog. The field's comment depends on exactly that.

In the submit handler I read the new password's text once into a local, compare it against the confirm field, and pass the same string to the request. Today the text is read twice, once for equals and once for buildParameter. Both reads happen on the UI thread in the same click, so the value cannot differ between them, and reading it once removes that duplicate. The comment above the comparison still holds. Both fields are checked against the pattern before the match, so for example "abc1" and "abc1 " both pass validation but differ.

Here are two concrete submissions. If both fields hold "abc1", validation passes and the strings are equal. Today a ConnectionServer is built inline with pass "abc1", and under the new lines requestPasswordChange receives "abc1" and sends the same two parameters. If the fields hold "abc1" and "abc1 ", both pass the pattern but equals fails. In both versions the Snackbar "Password & Confirm Password didn't match" appears, anchored to the clicked submit button inside the dialog.

Nothing outside this class depends on the pieces that change. MainActivity only constructs the fragment with the bare constructor and places it in its container, and that path is untouched. The newInstance factory, the argument keys, the logout listener and the preference handling are not involved. The new method is private and the field names stay as they are.

A test should pin down three things. Every web-link child opens its own tag's URL. The share intent carries the reply's "link" as EXTRA_TEXT regardless of SDK level. A password change posts "pass" and "recognization" with the stored user id and dismisses the dialog only on a "done" status. Mismatched confirmation must still show the mismatch Snackbar and send no request.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -111,14 +110,15 @@
         LinearLayout linear_layout_for_web = fragment_view.findViewById(R.id.linear_layout_for_web);
         // Every child of this row becomes a link, so each child must carry its target URL as its
         // tag; the click opens that URL in whatever app handles ACTION_VIEW.
+        View.OnClickListener web_link_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
+                startActivity(browserIntent);
+            }
+        };
         for (int lt = 0; lt < linear_layout_for_web.getChildCount(); lt++) {
-            linear_layout_for_web.getChildAt(lt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
-                    startActivity(browserIntent);
-                }
-            });
+            linear_layout_for_web.getChildAt(lt).setOnClickListener(web_link_listener);
         }
         // Uses the same preferences file that CityDialog writes, so user and city data sit side by
         // side.
@@ -170,11 +170,7 @@
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("text/html");
                             share.putExtra(Intent.EXTRA_SUBJECT, jsonHelper.GetResult("title"));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                share.putExtra(Intent.EXTRA_TEXT, jsonHelper.GetResult("link"));
-                            } else {
-                                share.putExtra(Intent.EXTRA_TEXT, jsonHelper.GetResult("link"));
-                            }
+                            share.putExtra(Intent.EXTRA_TEXT, jsonHelper.GetResult("link"));
                             // The chooser lets the user pick the target app for the text built
                             // from the reply's "title" and "link".
                             startActivity(Intent.createChooser(share, "Share Your Samadhan"));
@@ -213,28 +209,9 @@
                             // The match is checked only after both fields pass the pattern: "abc1"
                             // and "abc1 " both pass validation but differ, so the mismatch
                             // Snackbar shows.
-                            if (new_password.getText().toString().equals(new_password_confirm.getText().toString())) {
-                                ConnectionServer connectionServer = new ConnectionServer();
-                                connectionServer.set_url(Constants.CHANGEPASSWORD);
-                                connectionServer.buildParameter("pass", new_password.getText().toString());
-                                // The new password goes under "pass" and the stored user id under
-                                // "recognization".
-                                connectionServer.buildParameter("recognization", sharedpreference.getString(Constants.SHAREDPREFERENCE_USERID, null));
-                                connectionServer.execute(new ConnectionServer.AsyncResponse() {
-                                    @Override
-                                    public void processFinish(String output) {
-                                        JsonHelper jsonHelper = new JsonHelper(output);
-                                        if (jsonHelper.isValidJson()) {
-                                            // Only a "done" status closes the dialog and confirms,
-                                            // on the fragment's view; any other status leaves the
-                                            // dialog open with no message.
-                                            if (jsonHelper.GetResult("status").equals("done")) {
-                                                change_pass_dialog.dismiss();
-                                                Snackbar.make(fragment_view, "Password has been successfully changed", Snackbar.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
+                            String password = new_password.getText().toString();
+                            if (password.equals(new_password_confirm.getText().toString())) {
+                                requestPasswordChange(password);
                             } else {
                                 // This Snackbar is anchored to the clicked submit button, so it
                                 // appears from inside the dialog.
@@ -249,4 +226,30 @@
         return fragment_view;
     }
 
+    /**
+     * Sends the new password with the stored user id and handles the reply for the newest
+     * change-password dialog.
+     */
+    private void requestPasswordChange(String password) {
+        ConnectionServer connectionServer = new ConnectionServer();
+        connectionServer.set_url(Constants.CHANGEPASSWORD);
+        connectionServer.buildParameter("pass", password);
+        // The new password goes under "pass" and the stored user id under "recognization".
+        connectionServer.buildParameter("recognization", sharedpreference.getString(Constants.SHAREDPREFERENCE_USERID, null));
+        connectionServer.execute(new ConnectionServer.AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                JsonHelper jsonHelper = new JsonHelper(output);
+                if (jsonHelper.isValidJson()) {
+                    // Only a "done" status closes the dialog and confirms, on the fragment's view;
+                    // any other status leaves the dialog open with no message.
+                    if (jsonHelper.GetResult("status").equals("done")) {
+                        change_pass_dialog.dismiss();
+                        Snackbar.make(fragment_view, "Password has been successfully changed", Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
 }
